The setting write and the logged-out check each finish the same way whether they did something or found nothing to do. A screen that starts the setting write cannot tell a real change from a request that already matched. Code that starts the check on the e-banking fragment cannot tell whether the cookies were cleared and the logged-out presenter started. Let a caller optionally be told, once at the end of a completed run, which of the two happened. Callers that do not ask must see no difference, and the activation flow stays as it is.

EBankingCoroutine runs one of three bodies chosen by kind, and two of them are conditional. Kind 1 writes requestedAccess to local settings only when it differs from the current sessionState. Kind 2 reads two state holders and, if either value is true, clears the web cookies and calls launchCollector on the logged-out presenter. After either condition, both bodies fall through to the same return of Unit.INSTANCE.

That shared ending is the gap. The decision is made inside the body and then forgotten, so whoever started the run learns nothing from it. A settings screen that wants to confirm a saved change would have to compare values itself before launching, and that comparison could be out of date by the time the coroutine makes its own. Code that starts kind 2 has even less to go on, because the two values that decide the matter are read inside the body.

The obvious alternative is to return a Boolean instead of Unit.INSTANCE. I decide against it. The settings screen starts kinds 0 and 1, and the lifecycle observer starts kind 2, by handing the object to a launch call, which probably drops whatever the body returns. The launcher also probably expects a body that yields Unit, so a different value would change an existing contract and still reach nobody.

Another option is a public result field on the object. That fails for a reason the class states itself: invoke runs a copy made by create. The caller holds the first instance while the work happens on the second, so a field set during the run would never show up where the caller looks. A callback avoids this, since both instances can hold the same reference.

So I add a small nested interface, OutcomeListener, with one method, onOutcome(boolean acted), and a final field outcomeListener that is null when nobody asks. A single boolean is enough, because each of the two bodies has exactly one condition that decides whether it acts. I write my own interface instead of borrowing a general functional type so that the meaning of true and false for each kind is documented beside it.

The copy made by create is the place where this could go wrong without any error. If create kept building kinds 1 and 2 as it does now, the listener would sit on the instance the caller made and the running copy would have none. Everything would compile and the callback would simply never come. Both branches therefore pass this.outcomeListener on, and a short comment there says why.

Kind 0 gets no listener. It only collects the activation state and has no act-or-skip decision to report, so accepting a listener for it would promise a call that never arrives. The existing view model constructor takes the kind as an int, and extending it with a listener would allow exactly that pairing. I add a separate constructor that takes a PreferencesViewModel and fixes the kind at 1, so the type system rules the mistake out.

For kind 2, the present two-argument constructor delegates to a new one with the listener between the fragment and the continuation. The existing calls keep resolving as they do today: the lifecycle observer passes a fragment and null, which only the two-argument form accepts, and the settings screen passes an int last, which cannot be taken for a Continuation. All of them end up with a null listener.

The timing of the call matters. In kind 1 it comes after sessionState.k(requested) and after loading.k(Boolean.TRUE), so a listener that looks at the view model finds the write finished and the loading value already set. In kind 2 it comes after launchCollector returns. In the skipped case it comes from an else branch on the existing condition, which leaves the condition itself untouched.

Take kind 1 with requestedAccess false while the current value is true. Today disable() runs on the storage, sessionState receives false, loading receives TRUE, and Unit is returned. With a listener, the same steps happen and then onOutcome(true) is called. If the current value is already false, today nothing is written and Unit is returned; with a listener, onOutcome(false) arrives before the same Unit.

For kind 2, take a first value of false and a second of true. The condition holds, the cookies are cleared, launchCollector is called, and a listener then gets true. With false and false the whole block is skipped, and a listener gets false. The comment above that condition currently says that nothing else happens in the second case. That stops being accurate once a listener may be told, so I reword it.

There are limits to what true means, and the interface comment should be honest about them. The cookie removal is probably asynchronous, so for kind 2 true says that the removal was requested and the collector started, not that the cookies are already gone. Waiting for the removal would change when the presenter starts, which is a different behaviour and not part of this need.

A run that does not reach its end reports nothing. If a storage call throws, or the coroutine is cancelled while suspended, neither call to the listener runs, and I think silence is right because neither answer would be true. Each body reaches its condition once per run, after the last resume, so suspensions cannot cause a second call. An exception thrown by the listener itself leaves the body like any other, but by then the work is done.

Tests should pin down four outcomes: kind 1 with differing and with equal values, and kind 2 with one true value and with two false ones, each expecting exactly one call with the right boolean. They should go through invoke and not call invokeSuspend directly, since only that route exercises the copy in create. One more case per kind with a null listener should confirm that the run completes and returns Unit.INSTANCE. For kind 1 it is also worth checking, from within the callback, that loading has already received TRUE.

@@ -5,7 +5,9 @@
  * requestedAccess to local settings when the two differ. Kind 2 reads the first value of two
  * EBankingFragment state holders; if either is true, it clears web cookies and starts the
  * logged-out presenter's collector. invoke runs a copy made by create, and label and
- * requestedAccess carry progress across suspensions.
+ * requestedAccess carry progress across suspensions. Kinds 1 and 2 can be given an
+ * OutcomeListener, which is told at the end of the run whether the body acted or found nothing
+ * to do. Kind 0 only collects, so it has no such outcome to report.
  */
 package app.account;
 
@@ -69,6 +71,25 @@
      * and 2 for its two reads. Any other value throws IllegalStateException.
      */
     public int label;
+    /**
+     * Told the outcome of a run of kind 1 or 2, or null when the caller does not ask for it.
+     * Always null for kind 0. create hands it on to the copy that does the work.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a run of kind 1 or 2. It is called once, as the last step of the
+     * body, and not at all when the run throws or is cancelled before it gets there.
+     */
+    public interface OutcomeListener {
+        /**
+         * For kind 1, acted is true when the requested value differed and was written, and false
+         * when it already matched. For kind 2, acted is true when the removal of the web cookies
+         * was requested and the logged-out presenter's collector was started, and false when both
+         * values read were false. True does not promise that the cookie removal has finished.
+         */
+        void onOutcome(boolean acted);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,9 +111,11 @@
             case 0:
                 return new EBankingCoroutine((ActivationViewModel) this.receiver, this.requestedAccess, continuation, 0);
             case 1:
-                return new EBankingCoroutine((PreferencesViewModel) this.receiver, this.requestedAccess, continuation, 1);
+                // The copy does the work, so a listener that is not passed on here, or in the
+                // default branch, would never be called.
+                return new EBankingCoroutine((PreferencesViewModel) this.receiver, this.requestedAccess, this.outcomeListener, continuation);
             default:
-                return new EBankingCoroutine((EBankingFragment) this.receiver, continuation);
+                return new EBankingCoroutine((EBankingFragment) this.receiver, this.outcomeListener, continuation);
         }
     }
 
@@ -162,6 +185,10 @@
                     }
                     preferencesViewModel.sessionState.k(requested);
                     preferencesViewModel.loading.k(Boolean.TRUE);
+                    // Comes after both k calls, so a listener finds the view model settled.
+                    notifyOutcome(true);
+                } else {
+                    notifyOutcome(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -218,8 +245,8 @@
                     obj = firstValue;
                 }
                 // Example: a first value of false and a second of true clears the cookies and then
-                // calls launchCollector; when both are false, Unit is returned and nothing else
-                // happens.
+                // calls launchCollector, and a listener is told true; when both are false, nothing
+                // is cleared or started, and a listener is told false.
                 if ((Boolean) obj || requested) {
                     WebCookieManager webCookieManager = eBankingFragment.actionHandler;
                     if (webCookieManager == null) {
@@ -233,6 +260,9 @@
                         throw null;
                     }
                     loggedOutPresenter.launchCollector();
+                    notifyOutcome(true);
+                } else {
+                    notifyOutcome(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -248,14 +278,46 @@
         this.kind = i;
         this.receiver = viewModel;
         this.requestedAccess = z;
-    }
-
-    /**
-     * Constructor for kind 2; requestedAccess keeps its default of false until the first read.
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Constructor for kind 1 with a listener, which may be null. It takes no kind, so that a
+     * listener cannot be paired with kind 0, which would never call it.
+     */
+    public EBankingCoroutine(PreferencesViewModel preferencesViewModel, boolean z, OutcomeListener outcomeListener, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.receiver = preferencesViewModel;
+        this.requestedAccess = z;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Constructor for kind 2 without a listener.
      */
     public EBankingCoroutine(EBankingFragment eBankingFragment, Continuation continuation) {
+        this(eBankingFragment, null, continuation);
+    }
+
+    /**
+     * Constructor for kind 2 with a listener, which may be null; requestedAccess keeps its default
+     * of false until the first read.
+     */
+    public EBankingCoroutine(EBankingFragment eBankingFragment, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.receiver = eBankingFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Kinds 1 and 2 call this as their last
+     * step, on whatever thread the body was resumed on.
+     */
+    private void notifyOutcome(boolean acted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(acted);
+        }
     }
 }
